The satellite signal value object gives almost nothing to work with when the indicator behaves oddly. When a new state replaces an old one, logs can only print two full dumps side by side, and the reader has to spot which field moved. Colours and icon ids appear as raw decimal ints, and a null text is indistinguishable from the text "null". A null signalText also makes hashCode fail with a bare NullPointerException that says nothing about the object. I want a compact, readable account of what changed between two states, and a descriptive failure for the null-text case.

Today the class is a plain holder for six fields: isShow, gpsIconId, signalText, signalTextColor, gpsSignal and supportBeiDou. Its only diagnostic output is toString, which prints every field in one line. That is enough to see one state. It is poor for the question this object mostly raises in a navigation view-model: why did the satellite indicator refresh, and what actually moved? With two toString dumps, the reader has to diff six values by eye. signalTextColor and gpsIconId are printed as signed decimal ints, which are unreadable as colours or resource ids. signalText is printed unquoted, so a null text and the literal text "null" look identical.

The second weakness sits in hashCode. It calls this.signalText.hashCode() directly, and the existing comment already admits that the method needs a non-null text. The constructor stores its arguments without checks, and setSignalText accepts anything, so null can get in. When it does, the failure is a NullPointerException thrown from deep inside the arithmetic, with no hint of which object or which field caused it. equals tolerates null through Intrinsics.areEqual, so the inconsistency only surfaces once the object lands in a hash-based collection. That makes it exactly the kind of failure that needs a good message.

I want to keep toString's output exactly as it is, including its existing prefix, because log parsing or tests may depend on it. Rewriting it would change a text that callers see. Instead I add a separate public method, describeChanges, that takes the previous state and returns only the fields that differ. Each difference is rendered as name=old -> new and joined with commas inside a "SatelliteSignalData(...)" wrapper. When nothing differs it returns "SatelliteSignalData(no change)". When the previous state is null, which is the natural case for the first update, it returns "SatelliteSignalData(initial: " followed by the existing toString output and a closing parenthesis. A caller can therefore log every transition with one call and never has to special-case the first one.

Within that method, the colour is formatted as "#%08X" and the icon id as "0x%08X". Both use Locale.ROOT so the digits never depend on the device locale, and both need a java.util.Locale import. The text is quoted when present and rendered as a bare null when absent, which separates the two cases toString conflates. The comparison runs on these rendered strings through Intrinsics.areEqual, which the file already uses. Each rendering is one-to-one for its field, so comparing the rendered forms gives the same answer as comparing the raw values. In particular, null and "null" render as null and "null" with quotes, and those differ. The booleans and gpsSignal autobox and print through String.valueOf.

I considered making equals or toString themselves report which field differs. That would change what existing callers get, and the kind of output a diff needs does not belong in equals. I also considered adding a logger to the setters. The file uses no logging library, and the view-model that calls the setters is the better place to decide what to log. A pure string-returning method keeps this class free of any logging dependency. The caller chooses the channel.

For hashCode, I add an explicit null check on signalText before the existing fold. It throws a NullPointerException whose message names hashCode as the method and includes the toString of the object. The exception type stays the same, so any code that catches it behaves as before. Only the message improves. I build the message only on the failing path, so the normal path does no string work. I deliberately do not substitute zero for a null text. That would silently change hash values and hide the inconsistency the comment points at. The comment above the fold is rewritten to say that a null text now fails with a descriptive exception rather than inside the arithmetic. The class header comment is extended to mention describeChanges and the hashCode message, since both are behaviour a reader of the class should know.

Take a concrete example. Suppose previous is (true, 1, "GPS", 2, 3, true) and current is (true, 1, "GPS", 2, 3, false), which are the two values the existing test compares. Today the only readable output is two toString lines differing in the last field. With the new method, current.describeChanges(previous) returns "SatelliteSignalData(supportBeiDou=true -> false)". If instead only the colour changes, from -16711936 to -65536, the result is "SatelliteSignalData(signalTextColor=#FF00FF00 -> #FFFF0000)". That can be read as green to red at a glance.

For the null case, take an object built as (true, 1, null, 2, 3, true). Calling hashCode today throws a NullPointerException from the signalText.hashCode() call, whose message, if any, names neither the object nor the field. With the new lines, it throws a NullPointerException whose message reads "SatelliteSignalData.hashCode requires a non-null signalText: RGSatelliteSignalData(isShow=true, gpsIconId=1, signalText=null, signalTextColor=2, gpsSignal=3, supportBeiDou=true)". With a non-null text, hashCode returns exactly the same value as before, because the fold itself is untouched.

Edge cases are few but worth listing. Passing this as previous yields "no change". A null previous yields the initial form and never dereferences it. A null text on either side is handled by the quoting helper, not by a method call on the text. The helpers are private static, so they add nothing to the public surface beyond describeChanges. No existing name, signature or output changes. The constructor and the test's equality checks behave as today, and the constructor comment "without any checks" remains true.

Tests should pin down several things. Identical states give the no-change text. A null previous gives the initial form wrapping toString. A single changed boolean gives the exact arrow form shown above. Colours and icon ids render as eight uppercase hex digits with their respective prefixes. Null versus "null" text counts as a change and renders as null -> "null". Several changed fields appear in declaration order, separated by ", ". hashCode on a null text should throw a NullPointerException whose message contains the field name. hashCode on equal non-null instances should still agree.

@@ -2,9 +2,13 @@
  * Value object for the satellite signal indicator: visibility, GPS icon id, signal text and
  * colour, a gpsSignal number, and whether BeiDou is supported. The one constructor sets all six
  * fields, and setters or the public fields can change them later. equals, hashCode and toString
- * each take every field into account, so equality is by content.
+ * each take every field into account, so equality is by content. describeChanges reports only the
+ * fields that differ from a previous state, with colours and icon ids in hex, for logging why the
+ * indicator is refreshed. hashCode rejects a null signalText with a descriptive exception.
  */
 package com.baidu.navisdk.pronavi.data.vm.devicestate;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -76,6 +80,28 @@
         this.supportBeiDou = supportBeiDou;
     }
 
+    /**
+     * Describes which fields differ from {@code previous}, in declaration order, as
+     * "name=old -> new" pairs. Returns "SatelliteSignalData(no change)" when every field matches
+     * and "SatelliteSignalData(initial: ...)" wrapping toString when previous is null.
+     */
+    public final String describeChanges(SatelliteSignalData previous) {
+        if (previous == null) {
+            return "SatelliteSignalData(initial: " + toString() + ")";
+        }
+        StringBuilder changes = new StringBuilder();
+        appendChange(changes, "isShow", previous.isShow, this.isShow);
+        appendChange(changes, "gpsIconId", formatIconId(previous.gpsIconId), formatIconId(this.gpsIconId));
+        appendChange(changes, "signalText", quote(previous.signalText), quote(this.signalText));
+        appendChange(changes, "signalTextColor", formatColor(previous.signalTextColor), formatColor(this.signalTextColor));
+        appendChange(changes, "gpsSignal", previous.gpsSignal, this.gpsSignal);
+        appendChange(changes, "supportBeiDou", previous.supportBeiDou, this.supportBeiDou);
+        if (changes.length() == 0) {
+            return "SatelliteSignalData(no change)";
+        }
+        return "SatelliteSignalData(" + changes + ")";
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -94,8 +120,11 @@
     @Override
     public int hashCode() {
         // Folds the fields in declaration order with multiplier 31, ending with supportBeiDou as 1
-        // or 0. signalText is called directly here, so this method needs a non-null text to
-        // return.
+        // or 0. signalText is called directly here, so a null text is rejected up front with a
+        // NullPointerException that names the field and shows the whole object.
+        if (this.signalText == null) {
+            throw new NullPointerException("SatelliteSignalData.hashCode requires a non-null signalText: " + toString());
+        }
         int hashCode = (((((((((this.isShow ? 1 : 0) * 31) + Integer.hashCode(this.gpsIconId)) * 31) + this.signalText.hashCode()) * 31) + Integer.hashCode(this.signalTextColor)) * 31) + Integer.hashCode(this.gpsSignal)) * 31;
         int supportBeiDouHash = this.supportBeiDou ? 1 : 0;
         return hashCode + supportBeiDouHash;
@@ -107,4 +136,26 @@
                 + ")";
     }
 
+    private static void appendChange(StringBuilder changes, String name, Object before, Object after) {
+        if (Intrinsics.areEqual(before, after)) {
+            return;
+        }
+        if (changes.length() > 0) {
+            changes.append(", ");
+        }
+        changes.append(name).append('=').append(String.valueOf(before)).append(" -> ").append(String.valueOf(after));
+    }
+
+    private static String quote(String text) {
+        return text == null ? "null" : "\"" + text + "\"";
+    }
+
+    private static String formatColor(int color) {
+        return String.format(Locale.ROOT, "#%08X", color);
+    }
+
+    private static String formatIconId(int iconId) {
+        return String.format(Locale.ROOT, "0x%08X", iconId);
+    }
+
 }
